The fused-location client decides whether a fix must be shifted for China from one reverse-geocoded address. It stores the first successful lookup and judges every later fix by it, for as long as the client lives. A device that starts inside China and crosses into Hong Kong, or one that starts abroad and enters China, keeps getting the wrong correction. The country decision should follow the device. It should be refreshed when the device has moved a long way or the answer has grown old. A failed or empty refresh should not drop the correction that was already known.

Today every LocationResult goes through RXJavaUtils.backProcessor. subscribe calls geocoder.getFromLocation only while addressList.size() is 0. After the first non-empty answer, the field is never queried again, so inChina is computed from that first address for every later fix. The field's own javadoc says as much: later fixes are judged by that first address. With a 5000 ms request interval and a client that can run for hours, this is wrong as soon as the device travels. GpsCorrect.transform is then applied where it should not be, or skipped where it should be.

Take an example. The first fix is near 39.9, 116.4, and the geocoder returns an address with country code "CN", so inChina becomes true. Later a fix arrives near 22.28, 114.16, where a lookup would return "HK". Under the present lines addressList is non-empty, no lookup happens, inChina stays true, and the Hong Kong fix is transformed. Under the new lines that fix is roughly 1900 km from the stored anchor. That is far above REGEOCODE_DISTANCE_METERS of 50000, so subscribe looks the address up again, isInChina sees "HK", and the fix goes out untouched. A second fix 100 m from the anchor and five minutes later is still judged from the cache, with no lookup.

The cause is that the cache has no notion of where or when it was filled. I add geocodedLocation, a copy of the fix the addresses were resolved for, and geocodedAt, the SystemClock.elapsedRealtime of that lookup. A new method, needsRegeocode, decides per fix. It returns true when nothing is cached, when the anchor is missing, when the lookup is older than REGEOCODE_INTERVAL_MS (30 minutes), or when Location.distanceTo from the anchor exceeds 50 km. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the cache look fresh forever or expire it at once.

I considered simply geocoding every fix. The code already creates a new Geocoder per result, but a network lookup every five seconds is heavy and rate-limited on many devices. Country borders also only matter over large distances. A distance threshold plus a time ceiling keeps lookups rare while still catching a border crossing within one refresh. The time ceiling covers the case where distance alone misleads, for example a long session spent close to a border.

The anchor has to be a copy made with new Location(lastLocation), not the reference itself. In onNext, newLocation is assigned lastLocation by reference, and the comment says listeners get newLocation as it stands after GpsCorrect.transform. That means transform probably changes the object in place. Storing the reference would let the shifted coordinates leak into the anchor. Measuring raw fixes against that shifted anchor is harmless in distance terms, but it is not what the anchor means.

Refreshing introduces failures that could not happen before. A lookup far from home can throw because the network is down, or it can return an empty list over open water. Today a throw takes onError, which delivers the raw fix without the China check. That is acceptable when nothing is known yet, but it would be a regression once a decision exists. So when a cache exists, a thrown refresh emits the cached list, and an empty or null refresh also emits the cached list. In both cases the anchor stays unchanged, so the next fix tries again. Only when nothing has ever been resolved do the present paths remain. A throw still ends in emitter.onError with "定位出错了", and an empty first answer still leads to inChina being false. A null first answer is now stored as an empty list rather than null, so the next fix queries again, as it already did through the null check in onLocationResult.

Concurrency needs care now that lookups repeat. subscribe probably runs on a worker thread, while onNext and onLocationResult probably run on the main thread. With a 5000 ms interval, a slow lookup can overlap the next fix. Two refreshes would race to write addressList and the anchor. I guard refreshes with an AtomicBoolean, geocodeRunning, set through compareAndSet and cleared in a finally block only by the thread that set it. A fix arriving while a refresh runs uses the cached answer. I leave the no-cache case unguarded, exactly as today, so the very first fixes keep querying until one succeeds. addressList, geocodedLocation and geocodedAt become volatile so the main thread sees what the worker wrote. The type and name of addressList stay the same, so nothing depending on that public field breaks.

onNext currently ignores its list parameter and reads the addressList field. Before, that was harmless because the field never changed after it was filled. Now a refresh on another fix could replace the field between emission and delivery. The fix would then be judged by an address that was not resolved for it, or was not the fallback chosen for it. onNext therefore uses the emitted list. The country test moves into isInChina, with the same rule as before. It returns true only when the first address is non-null, has a non-empty country code, and that code equals "cn" ignoring case. A null or empty list gives false.

The null-fix behaviour stays as it is. When nothing is cached, subscribe skips needsRegeocode, getFromLocation dereferences the null lastLocation, the catch calls emitter.onError, and onError returns without notifying. When something is cached, needsRegeocode returns false for a null fix, the cache is emitted, and onNext returns at its own null check, as it did before when the cache short-circuited the lookup. I reword the comment inside subscribe to say the throw happens only when nothing is cached.

Several comments become false and need mending. The file header says every result is reverse-geocoded by the first address. The addressList javadoc says it is queried only while empty. The note above backProcessor says onError is the fallback with no China check. The onNext comment says it reads the field. Each is rewritten to describe the refresh, the fallback to the cache, and the use of the emitted list.

Nothing else moves. LOCATION_REQUEST, the GoogleApiClient setup, onConnected, stop and obtainLastKnowLocation are untouched. The requestingOnce handling in onNext keeps its order: the flag is cleared and stop is called before the transform and notifyLocation. The constructor signature that MapFactory uses is unchanged. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean, both platform or standard library.

needsRegeocode and isInChina are public so that a test can drive them without a real fused provider. A test should check the following. needsRegeocode is true with an empty cache. It is false for a fix a few hundred metres from the anchor inside the interval. It is true beyond 50 km, and true once geocodedAt is older than 30 minutes. A null fix with a cache gives false. For isInChina, "CN", "cn" and "Cn" give true, "HK", an empty code, a null first address and an empty list give false.

On the subscribe side, a test with a stub geocoder should cover two cases. A throwing refresh with a cached "CN" list must still emit that list, leave the anchor unchanged, and clear geocodeRunning. A throwing first lookup must still reach onError.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixes from the Play Services fused provider. start connects the GoogleApiClient,
  * onConnected then registers locationCallback with LOCATION_REQUEST, and stop disconnects and
- * removes those updates. Each result is reverse-geocoded to decide by the first address's country
- * code whether the device is in China; if so, the location goes through GpsCorrect.transform
- * before notifyLocation hands it to the listener. The inherited requestingOnce flag makes the
- * first delivered fix stop the client.
+ * removes those updates. Each result is judged against a reverse-geocoded address to decide by
+ * the first address's country code whether the device is in China; if so, the location goes
+ * through GpsCorrect.transform before notifyLocation hands it to the listener. The address is
+ * looked up again once a fix lies more than REGEOCODE_DISTANCE_METERS from the fix it was
+ * resolved for, or once it is older than REGEOCODE_INTERVAL_MS, so a border crossing is noticed.
+ * The inherited requestingOnce flag makes the first delivered fix stop the client.
  */
 package com.talsaro.v2.gps.map.loc;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleLocationClient extends ILocationClient.ALocationClient implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GpsStatus.Listener {
@@ -64,10 +68,34 @@
     public boolean inChina;
     public Geocoder geocoder;
     /**
-     * Filled by the first successful reverse geocode and then reused. subscribe queries only while
-     * the list is empty, so later fixes are judged by that first address.
-     */
-    public List<Address> addressList = new ArrayList<>();
+     * Holds the addresses of the most recent non-empty reverse geocode. subscribe queries while
+     * the list is empty, and again whenever needsRegeocode finds the cached answer too far from
+     * the current fix or too old; until then fixes are judged by the cached first address.
+     */
+    public volatile List<Address> addressList = new ArrayList<>();
+    /**
+     * Distance in metres between a fix and geocodedLocation beyond which the address is looked
+     * up again.
+     */
+    public static final float REGEOCODE_DISTANCE_METERS = 50000f;
+    /**
+     * Age in milliseconds, on SystemClock.elapsedRealtime, beyond which the cached address is
+     * looked up again.
+     */
+    public static final long REGEOCODE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Copy of the fix that addressList was resolved for; null until the first non-empty result.
+     * It is a copy so that GpsCorrect.transform on the delivered fix cannot move it.
+     */
+    public volatile Location geocodedLocation;
+    /**
+     * SystemClock.elapsedRealtime of the lookup that filled addressList.
+     */
+    public volatile long geocodedAt;
+    /**
+     * Set while a refresh of a cached address runs, so fixes arriving meanwhile reuse the cache.
+     */
+    private final AtomicBoolean geocodeRunning = new AtomicBoolean(false);
     public GoogleLocationClient(Context context,ILocationClient.MyLocationChangeListener listener)
     {
         super(listener);
@@ -159,8 +187,10 @@
             if (addressList == null) {
                 addressList = new ArrayList<Address>();
             }
-            // subscribe does the lookup and emits the list; onNext takes the success path. onError
-            // still delivers the raw fix, but without the China check or the transform.
+            // subscribe emits either the cached list or a freshly looked-up one; onNext takes the
+            // success path. A failed or empty refresh falls back to the cached list, so onError is
+            // reached only when no address has been resolved yet. It still delivers the raw fix,
+            // but without the China check or the transform.
             RXJavaUtils.backProcessor(mContext, new OnRxJavaBackProcessorListenter<List<Address>>() {
                 @Override
                 public void onError(Throwable throwable) {
@@ -178,32 +208,59 @@
                 @Override
                 public void subscribe(ObservableEmitter<List<Address>> emitter) {
 
+                    List<Address> cached = addressList;
+                    boolean hasCache = cached != null && cached.size() > 0;
+                    boolean guarded = false;
                     try {
-                        // A null lastLocation throws here. The catch turns that into
-                        // emitter.onError, and onError then returns without notifying the
-                        // listener.
-                        if (addressList.size() == 0) {
-                            addressList = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+                        if (hasCache) {
+                            if (!needsRegeocode(lastLocation) || !geocodeRunning.compareAndSet(false, true)) {
+                                // Close and fresh enough, or another refresh is already running;
+                                // this fix is judged by the cached address.
+                                emitter.onNext(cached);
+                                return;
+                            }
+                            guarded = true;
                         }
-                        emitter.onNext(addressList);
+                        // With nothing cached, a null lastLocation throws here. The catch turns
+                        // that into emitter.onError, and onError then returns without notifying
+                        // the listener.
+                        List<Address> result = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+                        if (result != null && result.size() > 0) {
+                            geocodedLocation = new Location(lastLocation);
+                            geocodedAt = SystemClock.elapsedRealtime();
+                            addressList = result;
+                            emitter.onNext(result);
+                        } else if (hasCache) {
+                            // Nothing known at this spot; keep the last answer and try again
+                            // with the next fix.
+                            emitter.onNext(cached);
+                        } else {
+                            addressList = result != null ? result : new ArrayList<Address>();
+                            emitter.onNext(addressList);
+                        }
                     } catch (Exception k) {
                         k.printStackTrace();
-                        emitter.onError(new Throwable("定位出错了"));
+                        if (hasCache) {
+                            // A failed refresh keeps the known decision instead of delivering
+                            // an uncorrected fix.
+                            emitter.onNext(cached);
+                        } else {
+                            emitter.onError(new Throwable("定位出错了"));
+                        }
+                    } finally {
+                        if (guarded) {
+                            geocodeRunning.set(false);
+                        }
                     }
                 }
 
                 @Override
                 public void onNext(List<Address> list) {
-                    // Reads the addressList field that subscribe emitted. inChina is set only when
-                    // the first address has the country code cn, in any letter case; an empty list
-                    // or any other code clears it.
-                    if (addressList == null || addressList.size() <= 0) {
-                        inChina = false;
-                    } else if (addressList.get(0) != null && !TextUtils.isEmpty(addressList.get(0).getCountryCode()) && addressList.get(0).getCountryCode().equalsIgnoreCase("cn")) {
-                        inChina = true;
-                    } else {
-                        inChina = false;
-                    }
+                    // Uses the list subscribe emitted for this fix, not the field, which a later
+                    // refresh may already have replaced. inChina is set only when the first
+                    // address has the country code cn, in any letter case; an empty list or any
+                    // other code clears it.
+                    inChina = isInChina(list);
                     if(lastLocation == null){
                         return;
                     }
@@ -232,6 +289,41 @@
         public void onLocationAvailability(LocationAvailability locationAvailability) {
         }
     };
+    /**
+     * Tells whether the cached address should be looked up again for this fix: when nothing is
+     * cached, when no anchor is stored, when the lookup is older than REGEOCODE_INTERVAL_MS, or
+     * when the fix lies more than REGEOCODE_DISTANCE_METERS from geocodedLocation. A null fix
+     * never asks for a new lookup while an address is cached.
+     */
+    public boolean needsRegeocode(Location location) {
+        List<Address> cached = addressList;
+        if (cached == null || cached.size() == 0) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        Location anchor = geocodedLocation;
+        if (anchor == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - geocodedAt > REGEOCODE_INTERVAL_MS) {
+            return true;
+        }
+        return anchor.distanceTo(location) > REGEOCODE_DISTANCE_METERS;
+    }
+
+    /**
+     * True only when the first address is present and its country code is cn in any letter case.
+     */
+    public boolean isInChina(List<Address> list) {
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        Address first = list.get(0);
+        return first != null && !TextUtils.isEmpty(first.getCountryCode()) && first.getCountryCode().equalsIgnoreCase("cn");
+    }
+
     @Override
     public void onGpsStatusChanged(int event) {
 
